When the efficiency panel stops tracking, on pause or when its view is torn down, the graph and the arc are cleared, but the big efficiency number and the "AVG" endpoint label keep showing the last session's values. If the replayed history is empty, they stay stale indefinitely next to an empty graph. The arc can also restart its next animation from the old reading, even though it was just reset to empty. The panel should show a clear "no data yet" state whenever it has nothing to show, and start fresh after every stop.

Today stopTracking undoes startTracking in three visible ways. It clears the graph with graphView.clearData(true), resets the arc animation and hides the derating notice. It does nothing to mainValue or endpointText. Those two are only ever written inside the listener: refreshData sets mainValue to each replayed entry's efficiency, and addPoint fills the endpoint label and makes it visible on the last point of a batch. Nothing ever hides the label or blanks the number again.

After a pause and resume, startTracking calls refreshData(true). If the provider still has history, the whole batch is replayed and the number and label are overwritten, so the staleness is hidden. If the history is empty, the loop does not run, and the method's own comment says so: an empty history changes nothing. The screen then shows a cleared graph, a cleared arc, and a number such as "42" with an "AVG" label from a session that is no longer plotted. The same thing happens on first creation. The number shows whatever the layout holds, and the label keeps its layout visibility until the first batch arrives.

The listener has its own leftover state. EfficiencyDataListener is created once with the fragment and reused on every start, so lastArcValue and pendingClear survive a stop. Take a pause while the consumption arc is at lastArcValue 4.0. stopTracking resets the arc, and onFragmentResumed calls applyMode(DIRECTION_NONE), which resets it again and sets arcMode to 0. The next consumption update with consumptionPower 20 gives a value of 2.0. Since arcMode is already 0, lastArcValue is not zeroed, so animateArc runs from 4.0 to 2.0 on a full scale of 8. The arc was just reset to empty, yet it jumps to half and sweeps down to a quarter. Only a mode flip zeroes lastArcValue today, and a consumption-to-consumption resume never flips.

I want one explicit empty state for the value area, applied wherever the panel has nothing to show. A single private helper, showNoData, sets mainValue to a fixed placeholder and sets endpointText to GONE. The placeholder is a constant NO_VALUE_TEXT of "--", declared next to DIRECTION_NONE. It is not a string resource: "--" is locale-neutral, and the panel already hard-codes "AVG" the same way. The visibility check in the helper mirrors the one in addPoint, so the view is only touched when its state actually changes.

The helper is called from three places. The first is onCreateView, right after endpointText is looked up, so the panel starts empty instead of showing layout defaults. The second is stopTracking, so a pause or view teardown leaves no stale number behind. The third is refreshData when the history it is asked to replay is empty. In stopTracking I also call a new reset method on the listener that sets lastArcValue to 0 and pendingClear to false. Keeping that state inside the listener matches how updateArc already owns lastArcValue.

For the empty-history case in refreshData, I also clear the graph with clearData(false) and drop pendingClear before showing the placeholder. If the provider reports new entries and the list turns out to be empty, the old points should not stay plotted beside a "--". A pendingClear left over from the previous batch is pointless once the graph has been cleared here. The early return keeps the loop untouched for the normal case. The flag is still cleared with setEnergyFlag(false) before the size check, so one ready signal still triggers exactly one replay.

I considered a different approach: leave stopTracking alone and only blank the number in startTracking. That would still leave the stale values visible for the whole paused period and after onDestroyView. It would also do nothing for the stale arc start, which is a stop-time concern because the arc itself is reset at stop. Putting the reset beside clearData(true) and meterArc.resetAnimation() keeps everything a stop discards in one place. I also considered hiding the label by clearing its text, but hiding it matches how addPoint reveals it, so the next complete batch shows it again unchanged.

On threading, showNoData touches views directly. That matches refreshData, which already calls mainValue.setText directly and only routes the endpoint work through runOnUiThread in addPoint. The stopTracking and onCreateView calls are lifecycle callbacks on the UI thread. The refreshData call goes through the same path as the existing mainValue updates, so the empty case adds no new threading assumption. Like stopTracking, showNoData dereferences mainValue and endpointText, so it may only run after onCreateView. Every call site satisfies that.

Now the edge cases. A stop followed by a start with non-empty history behaves as before: the forced replay fills the graph, sets mainValue to the newest efficiency and makes the label visible again. The only difference is the brief "--" and hidden label while paused. With pendingClear reset to false, the first point of that replay no longer calls clearData(false) on an already empty graph. That is harmless either way. On a mode flip, updateArc still zeroes lastArcValue as before. The reset only adds the stop case, so I extend the comment on lastArcValue to say it is also reset when tracking stops. The refreshData comment that says an empty history changes nothing becomes false, so I rewrite it to describe the clear and the empty state. I also update the stopTracking description and the endpoint comment in onCreateView.

Two worked cases. First, a resume with empty history after a session that ended at efficiency 42. Today the panel shows "42" and a visible "AVG" label, carrying the last entry's average, over an empty graph. Afterwards it shows "--" with no label until data arrives. Second, a resume at lastArcValue 4.0 followed by consumptionPower 20. Today the animation runs from 4.0 to 2.0. Afterwards it runs from 0 to 2.0, a quarter of the 270-degree sweep, starting from the empty arc the user actually sees.

The change is private to the fragment. newInstance, the action keys, the title and the PowerFragment interaction stay as they are. The reset method is public on EfficiencyDataListener in the same way as refreshData, but nothing outside needs to call it. A test should pin down four things. After onCreateView, mainValue reads "--" and endpointText is GONE. After a populated replay followed by stopTracking, the same holds. A forced refresh over an empty history leaves the graph empty and the placeholder in place. After a stop, the first consumption update animates from 0 rather than from the pre-stop value.

@@ -63,6 +63,11 @@
      * consumption arc, mode 0.
      */
     private static final int DIRECTION_NONE = -1;
+    /**
+     * Text shown in place of the efficiency value while the panel has no efficiency history to
+     * show, so an earlier session's number never stays on screen.
+     */
+    private static final String NO_VALUE_TEXT = "--";
     private View rootView;
     private EfficiencyAnimGraphViewDataDisplay graphView;
     private View endpointText;
@@ -109,9 +114,22 @@
     }
 
     /**
+     * Puts the value area into its empty state: mainValue shows NO_VALUE_TEXT and the endpoint
+     * average label is hidden until addPoint completes the next history batch. It dereferences
+     * mainValue and endpointText, so it may run only after onCreateView.
+     */
+    private void showNoData() {
+        mainValue.setText(NO_VALUE_TEXT);
+        if (endpointText.getVisibility() != View.GONE) {
+            endpointText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reverses startTracking and resets the display: unregisters from the channel when a provider
-     * exists, clears the graph, resets the arc animation and hides the derating notice. It
-     * dereferences graphView and meterArc, so it may run only after onCreateView.
+     * exists, clears the graph and the listener's arc and batch state, shows the empty value
+     * state, resets the arc animation and hides the derating notice. It dereferences graphView,
+     * meterArc, mainValue and endpointText, so it may run only after onCreateView.
      */
     private void stopTracking() {
         DashboardDataProvider provider = getProvider();
@@ -121,6 +139,10 @@
         }
 
         graphView.clearData(true);
+        // The listener outlives this stop, so its animation start point and pending clear are
+        // dropped together with the graph and the arc.
+        dataListener.reset();
+        showNoData();
 
         meterArc.resetAnimation();
 
@@ -463,9 +485,13 @@
 
         graphView.setAttribute(optionsBuilder.build());
 
-        // addPoint fills this area and makes it visible after each complete history batch.
+        // addPoint fills this area and makes it visible after each complete history batch; until
+        // then it stays hidden.
         endpointText = root.findViewById(R.id.graph_endpoint_text);
         endpointText.setLayoutParams(lpEndpoint);
+
+        // Nothing has been replayed yet, so the value area starts empty.
+        showNoData();
 
         View view = root.findViewById(R.id.inner_text);
         view.setLayoutParams(lpInnerBase);
@@ -572,7 +598,7 @@
     public class EfficiencyDataListener implements DashboardDataProvider.DashboardListener {
         /**
          * Arc value drawn by the previous update, used as the start of the next animation; it is
-         * reset to 0 whenever the arc mode flips.
+         * reset to 0 whenever the arc mode flips or tracking stops.
          */
         private float lastArcValue;
         /**
@@ -581,6 +607,15 @@
          * again.
          */
         private boolean pendingClear;
+
+        /**
+         * Drops the state carried between updates, so that after a stop the next arc animation
+         * starts from zero, matching the reset arc, and no clear is pending on the emptied graph.
+         */
+        public void reset() {
+            lastArcValue = 0f;
+            pendingClear = false;
+        }
 
         /**
          * Plots one point from efficiency and distance delta in a -20 to 100 range, with the
@@ -686,7 +721,8 @@
          * Replays the provider's whole efficiency history when forced or when the provider reports
          * new entries, clearing that flag first so one signal triggers one replay. Points are
          * added without animation, and only the final one is marked last. mainValue ends on the
-         * newest entry's efficiency, and an empty history changes nothing.
+         * newest entry's efficiency. An empty history clears the graph and puts the value area
+         * back into its empty state.
          */
         public void refreshData(boolean force) {
             boolean pending = getProvider().isEnergyReady();
@@ -694,6 +730,12 @@
                 getProvider().setEnergyFlag(false);
                 ArrayList<EfficiencyTracker.EfficiencyEntry> history = getProvider().getEnergyEntries();
                 int size = history.size();
+                if (size == 0) {
+                    graphView.clearData(false);
+                    pendingClear = false;
+                    showNoData();
+                    return;
+                }
                 for (int i = 0; i < size; i++) {
                     EfficiencyTracker.EfficiencyEntry entry = history.get(i);
                     if (i == size - 1) {
